Time-shift callbacks on the session currently leave no trace. After a pause, a resume or a speed change, nothing in the session records the new state. Subclasses that drive the player cannot ask whether playback is paused or what speed was last requested. The session should remember the paused state and the current time-shift speed and let subclasses read both, so playback code can act on them.

Right now the time-shift callbacks either log or cancel work. `onTimeShiftPause` removes message 1001 from `messageHandler` and calls `workHandler.removeCallbacks(null)`, which removes nothing because Android ignores a null runnable. `onTimeShiftSetPlaybackParams` does the same when the speed is not 1.0, then logs the speed. `onTimeShiftResume` only logs, and `onTimeShiftPlay` posts a `j_2` task. None of them stores anything. The speed passed in `PlaybackParams` is read twice and then dropped. Once `onTimeShiftPause` returns, a subclass such as `PlaybackSession` has no way to know the session is paused. The state lives only in the framework's last call.

I want two pieces of state on the base session. The first is a paused flag. Pause sets it, and resume or a fresh play clears it. The second is the last requested speed. It starts at 1.0, each `onTimeShiftSetPlaybackParams` overwrites it, and `onTimeShiftPlay` resets it to 1.0 because that call starts a new recording from the beginning. Read-only accessors expose both to subclasses. I considered letting each subclass override the callbacks and keep its own copy. That doesn't work, because every one of these methods is `final`. The state has to live here, next to the code that already reacts to pause and speed changes.

Threading matters. The framework calls session methods on the session's thread. The work posted to `workHandler` runs on the looper of `RichTvInputService.channelThread`, so a subclass may well read the state from there. The `j_2` task already reaches back into the session from that handler. I mark both fields `volatile` so a read from the worker thread sees the latest value without extra locking. The existing cancellation stays exactly as it is: pausing, or a speed other than 1.0, still removes pending message 1001 and calls `workHandler.removeCallbacks(null)`. The header comment about that therefore remains true. No log text changes.

Some edge cases. A speed of exactly 1.0 is recorded like any other value, and the early cancellation is still skipped for it. A resume without a prior pause leaves the flag false, which is harmless. A pause after a speed change keeps that speed, so on resume a caller can see the previously requested speed.

Two examples. First, a pause followed by a query. Today nothing is kept, so the paused state cannot be read. With the new fields, `isTimeShiftPaused()` returns true. After `onTimeShiftResume` it returns false, and after `onTimeShiftPlay` of a URI it is false and `getTimeShiftSpeed()` is 1.0. Second, a call with speed 2.0. Today it removes message 1001, logs "Set playback speed to 2.0" and forgets the value. Afterwards it does the same and `getTimeShiftSpeed()` returns 2.0. A test should pin these sequences down: pause, then resume, then play, and a speed change before and after a pause.

@@ -32,6 +32,9 @@
 	public final Handler workHandler;
 	public final Handler messageHandler;
 	public static final int NO_VALUE = 0;
+	// Time-shift state, written by the framework callbacks and possibly read from workHandler.
+	private volatile boolean timeShiftPaused;
+	private volatile float timeShiftSpeed = 1.0F;
 	
 	public BaseSession(Context paramContext) {
 		super(paramContext);
@@ -83,6 +86,7 @@
 
 	@Override
 	public final void onTimeShiftPause() {
+		timeShiftPaused = true;
 		messageHandler.removeMessages(1001);
 		workHandler.removeCallbacks(null);
 	}
@@ -91,13 +95,30 @@
 	@Override
 	public final void onTimeShiftPlay(Uri paramUri) {
 		Log.d("RichTvInputService", "onTimeShiftPlay " + paramUri);
+		timeShiftPaused = false;
+		timeShiftSpeed = 1.0F;
 		j_2 task = new j_2(this, paramUri, 8);
 		workHandler.post(task);
 	}
 
 	@Override
 	public final void onTimeShiftResume() {
+		timeShiftPaused = false;
 		Log.d("RichTvInputService", "Resume playback of program");
+	}
+
+	/**
+	 * True after onTimeShiftPause until the next onTimeShiftResume or onTimeShiftPlay.
+	 */
+	public final boolean isTimeShiftPaused() {
+		return timeShiftPaused;
+	}
+
+	/**
+	 * Last speed passed to onTimeShiftSetPlaybackParams; 1.0 initially and after onTimeShiftPlay.
+	 */
+	public final float getTimeShiftSpeed() {
+		return timeShiftSpeed;
 	}
 
 
@@ -109,6 +130,7 @@
 
 	@Override
 	public final void onTimeShiftSetPlaybackParams(PlaybackParams paramPlaybackParams) {
+		timeShiftSpeed = paramPlaybackParams.getSpeed();
 		if (paramPlaybackParams.getSpeed() != 1.0F) {
 			messageHandler.removeMessages(1001);
 			this.workHandler.removeCallbacks(null);
